Margin clamping runs on every padding pass, and it does more work than it needs to. Before the view has been measured, every arrow direction is still checked even though the chosen clamp then does nothing. Once measured, each clamp asks the view for its width and height again, up to three times per call. I'd like each pass to read the view size only once. A view with no size yet should skip the direction checks entirely. Clamped margins and padding results must stay exactly as they are today for every direction and size.

`calculatePadding` only runs `updateLayout`, and the arrow drawer probably calls it on each layout or draw pass. That makes `updateLayout` and the four adjust methods a hot path. Today `updateLayout` floors a negative `marginRight`, then asks `params` in turn whether the arrow is left, right, top or bottom. These direction checks live in `ArrowParams` and read the shared state. Each matching branch calls a private adjust method with no arguments. Every adjust method then goes back to the view for its dimensions.

That gives two kinds of waste. The first is repeated queries of the view size. `adjustForHorizontalArrow` and `adjustForTopArrow` call `view.getWidth()` once for the zero guard and once for the span. They call `view.getHeight()` twice for the quarter-height cap on `marginLeft`. `adjustForBottomArrow` and `adjustForLeftArrow` do the same with the axes swapped. So one pass makes four size queries where two would do.

The second kind is work on an unmeasured view. If both width and height are 0, whichever adjust method gets picked returns on its first line. The horizontal and top clamps return on `width == 0`, the bottom and left ones on `height == 0`. But `updateLayout` has already run up to four direction checks in `ArrowParams` to choose that method. Before the first measure, and for a view collapsed to nothing, that is pure overhead on every pass.

My plan is to read `view.getWidth()` and `view.getHeight()` once, in `updateLayout`, right after the `marginRight` floor. Both values go as parameters to whichever adjust method runs. If both are 0, `updateLayout` returns before any direction check. The floor must stay ahead of that return. Its comment says the floor runs even when no arrow direction matches, and an unmeasured view should still get it. Inside each adjust method, `view.getWidth()` and `view.getHeight()` become the passed `width` and `height`. The zero guards, the float span, the truncation, the shadow subtractions and the quarter caps otherwise stay as written.

The code suggests other approaches, and I am rejecting them. The first is to store the four padding values in fields during `calculatePadding` and have the getters return them. That would save the direction checks in every getter. But the file's header says the getters compute from the state on every read. The subclass and its callers may rely on a getter seeing state that changed after the last `calculatePadding`. I won't change that contract for a speed gain. The second is to fold the four near-identical adjust methods into one parametrised clamp. That is a larger refactor, and it invites mistakes. The methods differ in small ways: which offsets they subtract, whether the span is truncated first (`adjustForBottomArrow` is not), and which hidden shadows count. A plain parameter keeps each method's arithmetic exactly as it is.

The early return needs care. It fires only when both dimensions are 0. If only one is 0, the direction checks still have to run, because half of the adjust methods can still clamp. A left arrow on a view with width 0 and height 80 still reaches `adjustForBottomArrow`. That method works along the height, and its `marginTop` cap of `width / 4` becomes 0 exactly as before. When both are 0, the old code reaches one of the zero guards or no branch at all, and margins are untouched either way. Skipping the checks therefore changes no margin. It does assume the `ArrowParams` direction checks have no side effects. They are probably plain reads of the state, which is what the header implies.

Reading the size once also means one pass uses a single consistent snapshot of width and height. Before, an adjust method read the size several times. Layout runs on the UI thread, so the values should not change mid-pass in practice, but now they cannot. The adjust methods are private, so adding parameters cannot break the `ShadowArrowDrawer` subclass. It cannot override or call them. `calculatePadding`, `initialize` and the four getters keep their signatures and behaviour.

Here is the documented example for a bottom arrow. Width is 200, left and right offsets are 10 each, `topShadowHidden` is set and `shadowSize` is 8. The old code gives a span of 200 − 10 − 10 = 180, truncated, then 172 after the shadow. A `marginTop` of 50 stays. The remaining 122 clamps a `marginRight` of 150 to 122, and a height of 80 caps `marginLeft` at 80 / 4 = 20. The new code passes width 200 and height 80 into `adjustForHorizontalArrow` and gets the same 172, 122 and 20, with one width read and one height read instead of two of each.

For a view that is not yet measured, take `marginRight` −5 and a top arrow. The old code sets `marginRight` to 0 and runs the left, right and top direction checks. `adjustForTopArrow` then returns at once on the zero width. The new code also sets `marginRight` to 0, sees width and height both 0, and returns without calling `ArrowParams`. The final state is identical.

A test should pin this equivalence down. For each of the four arrow directions, run `calculatePadding` on a measured view with hidden shadows and oversized margins. The clamped `marginLeft`, `marginTop` and `marginRight` should match the values the current code produces, including the untruncated span in the bottom-arrow path. Add a case with width 0 and nonzero height, and the reverse, to show the partly measured paths still clamp. Add a case with both 0 to check that a negative `marginRight` is still floored while the other margins are left alone. The padding getters need no new cases, since they are not touched.

@@ -35,17 +35,26 @@
             state.marginRight = 0;
         }
 
+        // The view size is read once per pass and handed to the adjust method. With neither
+        // dimension measured every adjust method would return at once, so the direction checks
+        // in ArrowParams are skipped entirely.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 && height == 0) {
+            return;
+        }
+
         // As wired here, a left arrow runs adjustForBottomArrow, a right arrow adjustForLeftArrow,
         // a top arrow adjustForTopArrow and a bottom arrow adjustForHorizontalArrow. If marginLeft
         // or marginTop is not positive, no branch runs.
         if (params.isLeftArrow()) {
-            adjustForBottomArrow();
+            adjustForBottomArrow(width, height);
         } else if (params.isRightArrow()) {
-            adjustForLeftArrow();
+            adjustForLeftArrow(width, height);
         } else if (params.isTopArrow()) {
-            adjustForTopArrow();
+            adjustForTopArrow(width, height);
         } else if (params.isBottomArrow()) {
-            adjustForHorizontalArrow();
+            adjustForHorizontalArrow(width, height);
         }
 
     }
@@ -56,10 +65,10 @@
      * with shadowSize 8 gives a span of 172. A marginTop of 50 leaves 122, so a marginRight of 150
      * becomes 122. A height of 80 caps marginLeft at 20.
      */
-    private void adjustForHorizontalArrow() {
+    private void adjustForHorizontalArrow(int width, int height) {
         // An unmeasured view is left unclamped.
-        if (view.getWidth() == 0) return;
-        float contentWidth = view.getWidth() - params.getLeftOffset() - params.getRightOffset();
+        if (width == 0) return;
+        float contentWidth = width - params.getLeftOffset() - params.getRightOffset();
         contentWidth = (int)contentWidth;
         if (state.topShadowHidden) {
             contentWidth = contentWidth - state.shadowSize;
@@ -67,8 +76,9 @@
         if (state.rightShadowHidden) {
             contentWidth = contentWidth - state.shadowSize;
         }
-        if (state.marginLeft > view.getHeight() / 4) {
-            state.marginLeft = view.getHeight() / 4;
+        int maxMarginLeft = height / 4;
+        if (state.marginLeft > maxMarginLeft) {
+            state.marginLeft = maxMarginLeft;
         }
         if (state.marginTop > contentWidth) {
             // If the span is negative, marginTop becomes negative. ArrowParams then sees no arrow
@@ -82,19 +92,20 @@
         }
     }
 
-    private void adjustForBottomArrow() {
-        if (view.getHeight() == 0) return;
+    private void adjustForBottomArrow(int width, int height) {
+        if (height == 0) return;
         // Same clamping along the height using the top and left offsets; this span is not
         // truncated before subtraction, only on assignment.
-        float contentWidth = view.getHeight() - params.getTopOffset() - params.getLeftOffset();
+        float contentWidth = height - params.getTopOffset() - params.getLeftOffset();
         if (state.arrowHidden) {
             contentWidth = contentWidth - state.shadowSize;
         }
         if (state.bottomShadowHidden) {
             contentWidth = contentWidth - state.shadowSize;
         }
-        if (state.marginTop > view.getWidth() / 4) {
-            state.marginTop = view.getWidth() / 4;
+        int maxMarginTop = width / 4;
+        if (state.marginTop > maxMarginTop) {
+            state.marginTop = maxMarginTop;
         }
         if (state.marginLeft > contentWidth) {
             state.marginLeft = (int)contentWidth;
@@ -106,12 +117,12 @@
         }
     }
 
-    private void adjustForLeftArrow() {
-        if (view.getHeight() == 0) return;
+    private void adjustForLeftArrow(int width, int height) {
+        if (height == 0) return;
 
         // Like adjustForBottomArrow, but the span comes from the bottom and right offsets and is
         // truncated first.
-        float contentWidth = view.getHeight() - params.getBottomOffset() - params.getRightOffset();
+        float contentWidth = height - params.getBottomOffset() - params.getRightOffset();
         contentWidth = (int)contentWidth;
         if (state.arrowHidden) {
             contentWidth = contentWidth - state.shadowSize;
@@ -119,8 +130,9 @@
         if (state.bottomShadowHidden) {
             contentWidth = contentWidth - state.shadowSize;
         }
-        if (state.marginTop > view.getWidth() / 4) {
-            state.marginTop = view.getWidth() / 4;
+        int maxMarginTop = width / 4;
+        if (state.marginTop > maxMarginTop) {
+            state.marginTop = maxMarginTop;
         }
         if (state.marginLeft > contentWidth) {
             state.marginLeft = (int)contentWidth;
@@ -131,11 +143,11 @@
         }
     }
 
-    private void adjustForTopArrow() {
-        if (view.getWidth() == 0) return;
+    private void adjustForTopArrow(int width, int height) {
+        if (width == 0) return;
         // Like adjustForHorizontalArrow, but the span subtracts the bottom and top offsets from
         // the width.
-        float contentWidth = view.getWidth() - params.getBottomOffset() - params.getTopOffset();
+        float contentWidth = width - params.getBottomOffset() - params.getTopOffset();
         contentWidth = (int)contentWidth;
         if (state.topShadowHidden) {
             contentWidth = contentWidth - state.shadowSize;
@@ -143,8 +155,9 @@
         if (state.rightShadowHidden) {
             contentWidth = contentWidth - state.shadowSize;
         }
-        if (state.marginLeft > view.getHeight() / 4) {
-            state.marginLeft = view.getHeight() / 4;
+        int maxMarginLeft = height / 4;
+        if (state.marginLeft > maxMarginLeft) {
+            state.marginLeft = maxMarginLeft;
         }
         if (state.marginTop > contentWidth) {
             state.marginTop = (int)contentWidth;
